Setting the status bar colour and choosing whether its text is light or dark are two unrelated steps today. A screen that picks a pale bar and forgets the second step can end up with white text on a near-white bar. Below Android 6.0 dark text is unavailable, so even a careful caller gets an unreadable bar there.

Screens should be able to give just a bar colour and get readable text on every supported version, and learn which colour was really painted. The blue the app already uses (#409EFF) must keep light text, and existing calls must behave as before.

The colour setter does one thing: it prepares the window flags and hands the colour to `window.setStatusBarColor(color)`. Nothing there looks at how bright that colour is, and nothing touches the visibility bit that decides the text colour. That bit belongs to `setStatusBarDarkTheme`, which takes a plain boolean. So the knowledge that a pale bar needs dark text lives only in the head of whoever writes the screen.

The base activities pair the two calls by hand, with #409EFF or a blue resource and `false` for dark text, and they ignore the boolean that comes back. That works while every bar is blue. It stops working when a screen picks a pale colour, because the light text chosen for the blue simply stays.

The second half of the problem is the old platform. `setStatusBarDarkTheme` documents that dark text does not exist below Android 6.0 and reports failure through its return value. A caller who passes white and asks for dark text there still gets a white bar with light text. The text cannot change on those versions, so the only thing left to adjust is the bar colour itself.

I want one entry point that takes a colour, works out which text suits it, and falls back to a darker bar when dark text is refused. Changing `setStatusBarColor` itself would be shorter, but it would be wrong: existing screens call it in different orders relative to the text setting, and one that deliberately chose its text would have that choice overwritten. So `setStatusBarColor` and `setStatusBarDarkTheme` keep their behaviour, and `setStatusBarColorWithAutoText` is built from the two of them. Because it asks `setStatusBarDarkTheme` and reads its answer, it needs no version check of its own.

The rule for light versus dark needs some care. A strict contrast-ratio rule would compare black and white text against the colour and take the better one. For #409EFF that comes out in favour of black, at roughly 7.6 to 1 against about 2.8 to 1 for white, which would flip the look the app has today. I use weighted brightness on a 0 to 255 scale instead, with dark text from 186 upwards. #409EFF has channels 64, 158 and 255, which gives 140, well under the limit, so it keeps light text.

For the fallback I scale all three channels by the same ratio so that the brightness lands at about 140, the same level as that blue. One ratio keeps the hue recognisable, where blending in black through an overlay would need another view. Light input is the only input that reaches this step, so the brightness used as divisor is at least 186 and can never be zero. The alpha channel is carried over untouched.

Take white, 0xFFFFFFFF. Under the present lines `setStatusBarColor` paints it white and leaves the text as it was, so a screen that set light text earlier shows white on white. With the new method the brightness is 255 and dark text is requested. From Android 6.0 on, that succeeds, the bar stays white and 0xFFFFFFFF is returned. Below that, the request returns `false` and the bar becomes 0xFF8C8C8C, since 255 times 140 divided by 255 is 140, with the system's light text on top.

A pale yellow, 0xFFFFF3C4, shows that the hue survives. Its brightness is 241, so on an old device the channels 255, 243 and 196 become 148, 141 and 113, which is 0xFF948D71. For #409EFF the outcome is the same on every version: the colour goes through unchanged and light text is chosen. Below Android 6.0 `setStatusBarDarkTheme` returns `false` in that case too, so the fallback must also check that dark text was wanted; otherwise the blue would be darkened for no reason.

Returning the painted colour matters because a screen usually wants its title area to match the bar, and on an old device that may not be the colour it passed. Feeding the returned value back in is harmless, since a darkened colour has a brightness of at most 140 and passes straight through, and an unchanged one gets the same result again. One limit belongs in the documentation: brightness is judged without alpha, so a see-through colour is treated as if it were opaque. What shines through depends on the content behind, which a colour value alone cannot tell.

A test should pin the boundary: grey 185 keeps light text and grey 186 gets dark text, seen through the light-status-bar bit on the decor view at API 23 or later. At API 22 it should check the returned values for white, the pale yellow and #409EFF. It should also go from white to the blue on one activity and confirm that the dark-text bit is cleared again while layout bits set earlier survive, and that a plain `setStatusBarColor` call still leaves the text bit alone.

@@ -4,6 +4,8 @@
  * combined, such as setTranslucentStatus followed by setStatusBarDarkTheme.
  * setRootViewFitsSystemWindows then decides whether the root layout pads itself below a
  * transparent bar.
+ * setStatusBarColorWithAutoText sets the bar colour and the text shade together. It picks the shade
+ * from the brightness of the colour, and darkens the bar where the system has no dark text.
  */
 package com.calnenex.Property.untils;
 
@@ -15,9 +17,16 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：透明状态栏、状态栏颜色、状态栏文字深浅色，以及内容根布局是否为状态栏留出空间。
+ * 状态栏工具：透明状态栏、状态栏颜色、状态栏文字深浅色（可按颜色自动选择），以及内容根布局是否为状态栏留出空间。
  */
 public class StatusBarUtil {
+
+    // Brightness (0-255) from which a bar colour gets dark text. Mid blues such as #409EFF (140)
+    // stay below it and keep light text.
+    private static final int DARK_TEXT_MIN_BRIGHTNESS = 186;
+
+    // Brightness that a light bar is lowered to when only light text is available.
+    private static final int LIGHT_TEXT_FALLBACK_BRIGHTNESS = 140;
 
     /**
      * 设置状态栏透明，内容延伸到状态栏下面
@@ -56,7 +65,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，不改变状态栏文字的深浅；需要自动匹配文字时用 setStatusBarColorWithAutoText
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -66,9 +75,25 @@
     }
 
     /**
+     * 设置状态栏颜色，并按颜色亮度自动选择深色或浅色文字。
+     * 系统不支持深色文字时，浅色状态栏会被调暗，保证浅色文字可读
+     *
+     * @param color 状态栏颜色，判断亮度时不考虑透明度
+     * @return 实际使用的状态栏颜色，可用于让标题栏与状态栏保持一致
+     */
+    public static int setStatusBarColorWithAutoText(Activity activity, int color) {
+        boolean darkText = brightnessOf(color) >= DARK_TEXT_MIN_BRIGHTNESS;
+        boolean applied = setStatusBarDarkTheme(activity, darkText);
+        // Without dark text support the text is always light, so only a light bar needs changing.
+        int barColor = darkText && !applied ? darkenForLightText(color) : color;
+        setStatusBarColor(activity, barColor);
+        return barColor;
+    }
+
+    /**
      * 设置状态栏文字颜色：dark 为 true 时深色文字（用于浅色状态栏），false 时浅色文字
      *
-     * @return 是否设置成功（Android 6.0 以下不支持深色文字）
+     * @return 是否设置成功（Android 6.0 以下不支持深色文字，返回 false，文字始终为浅色）
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
@@ -86,4 +111,24 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    /**
+     * 颜色的感知亮度：0（黑）到 255（白），不考虑透明度
+     */
+    private static int brightnessOf(int color) {
+        // The eye is most sensitive to green and least to blue, hence the unequal weights.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 把浅色调暗到适合浅色文字的亮度，保持色相和透明度
+     */
+    private static int darkenForLightText(int color) {
+        // Only colours of at least DARK_TEXT_MIN_BRIGHTNESS get here, so this is never 0.
+        int brightness = brightnessOf(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * LIGHT_TEXT_FALLBACK_BRIGHTNESS / brightness,
+                Color.green(color) * LIGHT_TEXT_FALLBACK_BRIGHTNESS / brightness,
+                Color.blue(color) * LIGHT_TEXT_FALLBACK_BRIGHTNESS / brightness);
+    }
 }
